The channel grid always lays its items out in four columns, whatever screen or container hosts it. Whoever creates the fragment should be able to choose a different number of columns, because four is cramped in a narrow pane and sparse on a wide one. The choice must survive the system recreating the fragment, a count below one must be rejected, and existing callers must keep four columns.

The column count is a literal today: onCreateView calls setSpanCount(4) just before it appends the adapter and starts the recycler view. The only thing newInstance accepts is a channels id, so a host has no way to ask for anything else. With newInstance(7), the bundle holds the id 7 and the grid gets a span count of 4, on a phone and on a tablet alike.

The fragment already has a good route for per-instance settings, namely the arguments bundle that newInstance fills. I put the count there, as an optional second parameter spanCount with a default of 4. A setter on the fragment would be the obvious alternative, but a value set that way is gone when the system recreates the fragment, whereas the bundle is restored. Picking the count from the screen orientation inside onCreateView would also change what current hosts see, and the host knows better than the fragment how much room it has.

The pager adapter calls newInstance(channelsId) with one argument, and that has to keep compiling and keep its layout. A default parameter covers Kotlin callers; I add @JvmOverloads so that a Java caller, if there is one, also keeps the one-argument form. After the change newInstance(7) stores 7 and 4, and setSpanCount receives 4 as before. newInstance(7, 6) stores 7 and 6, and setSpanCount receives 6.

Two edge cases matter. The first is a missing value: a fragment created without arguments, or one restored from a bundle saved before this key existed. Reading with getInt and an explicit default handles the absent key, and the elvis operator handles absent arguments, so both end up at 4 rather than at the zero that a plain getInt would give. The second is a count of zero or less, which makes no sense for a grid and would probably fail deep inside the layout code. I check it in newInstance with require, so newInstance(7, 0) throws an IllegalArgumentException at the line that made the mistake. The value is used only where the view is built, so I read it there instead of keeping another field. The order stays as the existing comment demands: span count first, then the adapter, then start.

The header comment states a fixed span count of 4, and the comment on newInstance speaks only of the id; both need to cover the new setting. A test should pin down that newInstance(7) leads to four columns, that newInstance(7, 6) leads to six, also after the fragment is recreated, that a fragment without arguments still gets four, and that zero and negative counts are refused. Whether item layouts look right at unusual counts still has to be checked on a device, since item widths probably follow the column width.

@@ -1,7 +1,8 @@
 /*
- * Shows the channels for one channels id in a recycler view with a span count of 4, backed by an
- * AllChannelAdapter. The id is passed in the fragment arguments set by newInstance, and onCreate
- * reads it before onCreateView builds the adapter. While attached, the fragment is registered with
+ * Shows the channels for one channels id in a recycler view, backed by an AllChannelAdapter. The id
+ * and the span count are passed in the fragment arguments set by newInstance; the span count is 4
+ * unless the caller asks for another one. onCreateView reads the span count, and onCreate reads the
+ * id before onCreateView builds the adapter. While attached, the fragment is registered with
  * AppEventDispatcher. It forwards each dispatched Channel to the adapter so the highlighted item
  * follows the active channel.
  */
@@ -31,14 +32,24 @@
 
         private var CHANNELS_ID_ARG = "channels_id"
 
+        private const val SPAN_COUNT_ARG = "span_count"
+
+        private const val DEFAULT_SPAN_COUNT = 4
+
         /**
-         * Keeping the id in the arguments bundle lets the system restore it when it recreates the
-         * fragment.
+         * Keeping the id and the span count in the arguments bundle lets the system restore them
+         * when it recreates the fragment.
+         *
+         * @param spanCount number of columns in the channel grid, at least 1
          */
-        fun newInstance(channelsId: Int): ChannelsFragment {
+        @JvmOverloads
+        fun newInstance(channelsId: Int, spanCount: Int = DEFAULT_SPAN_COUNT): ChannelsFragment {
+
+            require(spanCount > 0) { "spanCount must be at least 1, but was $spanCount" }
 
             val args = Bundle()
             args.putInt(CHANNELS_ID_ARG, channelsId)
+            args.putInt(SPAN_COUNT_ARG, spanCount)
 
             val fragment = ChannelsFragment()
             fragment.arguments = args
@@ -72,8 +83,10 @@
             AllChannelAdapter(
                 mChannelsId
             )
+        // Arguments without a span count, or no arguments at all, give the default.
+        val spanCount = arguments?.getInt(SPAN_COUNT_ARG, DEFAULT_SPAN_COUNT) ?: DEFAULT_SPAN_COUNT
         // The span count is set before the adapter is appended and the view is started.
-        recyclerView.setSpanCount(4)
+        recyclerView.setSpanCount(spanCount)
         recyclerView.appendAdapter(mAdapter as DataSectionRVAdapter)
         recyclerView.start()
 
